The course row draws every card the same way, so when the user is already looking at one of the listed courses, nothing tells them which card it is. The owner of the row should be able to say which course is the current one, either when creating the row or later. That card's cover should look dimmed and the card should be in the selected state, so accessibility services can report it. Changing the current course should refresh only the affected cards, without reloading their covers. Taps stay as they are, and rows without a current course look as they do today.

At the moment the adapter is constructed with a context, a list of courses and a listener, and none of these three says anything about which course the user is viewing. When a row is bound, it gets its cover through `ViewUtils.loadImage` and its title from `course.name`, both taken only from the course at that position. Two cards can therefore differ in content but never in standing, and an owner who knows which course is open has no way to pass that on.

The information belongs to the owner of the row, not to the course model. Whether a course is current depends on the screen, and the same model object may well be shown elsewhere, so I do not want a flag on `CourseBaseModel`. I add an optional last constructor parameter, `currentCourse`, which defaults to null, and a public property of the same name that can be changed later. `FooterAdapter` builds the adapter with three positional arguments, and that call keeps compiling and gets a row with no current course.

For matching I compare courses with `==` instead of taking a position. A position would go stale as soon as the owner inserts or removes a course, whereas a course keeps its identity. The consequence depends on the model: if `CourseBaseModel` defines its own equality, an equal copy matches, and if it does not, the owner has to pass the very object that is in the list. I cannot settle that from this code, so the property's comment tells the owner about it.

For the look I dim the cover and set `itemView.isSelected`. Dimming needs no new drawable or layout, and the selected state is what lets accessibility services announce the card, so the mark is not purely visual. I apply the alpha to `thumbnail` and not to the whole `itemView`, because RecyclerView's default item animator animates the alpha of item views and resets it to 1 when it finishes. A dimmed `itemView` could lose its mark that way. It also keeps the title at full contrast.

Making the title bold would be another candidate, but it is harder to undo on a recycled view. `TextView.setTypeface` with a style can switch on fake bold in the paint, and the one-argument setter does not switch it off again. It would also show nothing if the layout already uses bold text. A single float is easier to set and restore.

Recycling is the main trap here. A holder that has shown the current course can later be bound to any other one, so the mark has to be written on every bind, in both directions. `bindCurrentMark` always assigns both the selected state and the alpha. To restore the alpha it uses `thumbnailAlpha`, which the holder reads from the freshly inflated view before any bind touches it. If the layout sets its own alpha on the cover, that value survives, and the dimmed value is half of it.

Changing the property has to reach cards that are already on screen. The setter returns early when the new value equals the old one. Otherwise it walks the list and calls `notifyItemChanged` for each position whose course equals the previous or the new current course. Walking the list instead of using `indexOf` covers a list that contains equal courses twice, because the bind marks every match and the refresh must reach the same set. When either value is null, it matches no element, since the list holds non-null courses.

A plain `notifyItemChanged` would run the full bind, which calls `loadImage` again and lets the default animator cross-fade the card. That is a lot of work for a change of alpha. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the current-course one, only the mark is updated. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind. That ordinary bind also calls `bindCurrentMark`, so the two paths cannot disagree.

Take a list of Algebra, Botany and Chess, with covers whose layout alpha is 1.0. Under the present lines all three covers keep alpha 1.0 and no bind sets a selected state, whichever course the user has open. With Botany passed as the current course, position 1 is selected and its cover has alpha 0.5, while positions 0 and 2 are not selected and stay at 1.0.

If the owner then assigns Chess, the setter notifies positions 1 and 2 and leaves position 0 alone. Botany returns to 1.0 and loses the selected state, and Chess goes to 0.5 and gains it, with no call to `loadImage` for either card. Assigning null afterwards notifies only position 2 and leaves the row without a mark. Taps still report whatever course was tapped, the current one included, because deciding what to do with such a tap is up to the listener.

There is one ordering rule for owners. The setter computes positions from the list as it stands, so an owner who also edits the list should send the notifications for that edit first and then set the current course. The usual RecyclerView restriction applies as well: the property must not be set while a layout pass is running, just as with any notify call. I put the ordering rule in the property's comment, next to the one on equality. It also remains to check that `ViewUtils.loadImage` does not animate the alpha of the view itself, which is unlikely but would fight with the dimming.

A test should pin down the recycled case first: bind one holder to the current course, bind it again to another, and expect the original alpha and a cleared selected state. A second test should register an adapter data observer, change the current course from Botany to Chess, and expect changes at exactly positions 1 and 2, then assign Chess again and expect none. A third should construct the adapter with three arguments and check that no card is selected or dimmed.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of course cards, each with a thumbnail, a name and an optional coloured
  * tag label. Tapping a card passes its course to the CourseClickListener. The adapter reads the
  * list it was given and never changes it, so the list's owner must call the RecyclerView notify
- * methods after editing it. Every row uses one layout and one view type.
+ * methods after editing it. Every row uses one layout and one view type. The owner can name one
+ * course as the current one, and its card is then selected and has a dimmed thumbnail.
  */
 package app.course.overview
 
@@ -23,7 +24,26 @@
     private var context: Context,
     private var courses: ArrayList<CourseBaseModel>,
     private var listener: CourseClickListener,
+    currentCourse: CourseBaseModel? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The course the user is already viewing, or null to mark no card. Courses are compared with
+     * ==, so pass the object from the list unless the model defines its own equality. After editing
+     * the list, call the notify methods for that edit before setting this property.
+     */
+    var currentCourse: CourseBaseModel? = currentCourse
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Equal courses may occur more than once, so every match is refreshed.
+            courses.forEachIndexed { index, course ->
+                if (course == previous || course == value) {
+                    notifyItemChanged(index, CURRENT_COURSE_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * viewType is ignored because every row is the same card. The layout is inflated with
@@ -35,6 +55,18 @@
         return CourseViewHolder(view)
     }
 
+    /**
+     * A change of the current course only updates the mark, so the thumbnail is not loaded again.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_COURSE_PAYLOAD }) {
+            bindCurrentMark(holder as CourseViewHolder, courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val course = courses[position]
@@ -44,6 +76,8 @@
         ViewUtils.loadImage(holder.thumbnail, course.thumbnail, R.drawable.course_placeholder)
 
         holder.titleView.text = course.name
+
+        bindCurrentMark(holder, course)
 
         // TextUtils.isEmpty is true for both null and "", so the label appears only when a tag
         // exists and its text has at least one character.
@@ -85,10 +119,25 @@
         listener.onCourseClick(courses[position])
     }
 
+    /**
+     * Both values are set on every call, because a recycled view may still carry the mark of the
+     * course it showed before. Only the thumbnail is dimmed, since item animators change the alpha
+     * of the item view itself.
+     */
+    private fun bindCurrentMark(holder: CourseViewHolder, course: CourseBaseModel) {
+        val isCurrent = course == currentCourse
+        holder.itemView.isSelected = isCurrent
+        holder.thumbnail.alpha =
+            if (isCurrent) holder.thumbnailAlpha * CURRENT_COURSE_DIM_FACTOR else holder.thumbnailAlpha
+    }
+
     override fun getItemCount() = courses.size
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_course_cover)
+
+        // The alpha from the layout, read before any bind dims the thumbnail.
+        val thumbnailAlpha: Float = thumbnail.alpha
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val labelContainer: LinearLayout = itemView.findViewById(R.id.ll_left_label)
         val labelText: TextView = itemView.findViewById(R.id.tv_left_label)
@@ -101,4 +150,11 @@
     interface CourseClickListener {
         fun onCourseClick(course: CourseBaseModel)
     }
+
+    private companion object {
+        const val CURRENT_COURSE_DIM_FACTOR = 0.5f
+
+        // Tells onBindViewHolder that only the current course mark has changed.
+        val CURRENT_COURSE_PAYLOAD = Any()
+    }
 }
